TeamStats holds one row of basketball statistics, but a row cannot be combined with others. Building a team total from the player rows means reading and writing a dozen counts by hand: assists, blocks, faults, fouls, steals, score, the three rebound figures and playing time. Every such caller can drop a field or mix up the rebounds. I want the model to add one row's counts into another and to build a total row from a list of rows. Labels such as name, team and type should stay as given, and the existing getters and setters should behave exactly as today.

Right now TeamStats is a plain holder. The header comment says so: every field but id has a getter and a setter, and a row is filled and read field by field. That is fine for a single player line. A team line is different, because it is nothing but the sum of the player lines, and the class gives no help building it. Any code that wants a total has to create a new TeamStats, then call get and set for assist, cap, fault, foul, steals, score, defensiveRebounds, offensiveRebounds, totalRebounds and playingTime on every row. That is ten fields and twenty calls per row. It is easy to forget one, and the class itself warns that the rebound figures are stored apart and nothing here keeps them in step.

The code itself suggests two other fixes, and I am not taking either. The first is to make setDefensiveRebounds and setOffensiveRebounds rewrite totalRebounds. That would change what existing setters do. A caller that sets the total first and the parts after, or one that only has a total, would silently get a different value back from getTotalRebounds. The second is to parse penalty, shoot and trey so they can be summed too. Their format is nowhere in this class, and the comment says plainly that nothing here parses them. Guessing a separator would invent a stored format.

So the feature stays additive. An instance method add takes another row and adds its ten counting fields into this one. Each rebound figure is summed on its own. The total therefore stays consistent with its parts exactly when every added row was consistent, and add neither hides nor repairs a bad row. A static sum takes a List of rows plus the name, team and type for the result. It creates a fresh TeamStats, sets those three labels and adds every row into it. That needs an import of java.util.List after the package line, which is the only new dependency and comes from the standard library.

The rule for which fields are summed has to be explicit. id, name, title, content and awayContent are labels or display text. team and type are ints, but they are identifiers rather than counts. The list activity compares getTeam() with 1, and the player adapter branches on getType() == -1. Summing them would produce nonsense, so add leaves all of these alone. penalty, shoot and trey are text, and add leaves them untouched as well. sum takes team and type as arguments so the caller can mark the total row however the rest of the program expects. I do not assume what any particular type value means.

Edge cases are few. add with a null row returns without changing anything, and sum skips null entries and tolerates a null list. Both are simply part of "adds nothing". An empty or null list gives a row with the given name, team and type, every count at 0 and playingTime at 0.0, which matches the existing note that the int counts all start at 0. playingTime is the one double, and it is summed as a double.

One consequence for display needs stating. A row built by sum has null penalty, shoot and trey. The player adapter renders them with team.getShoot()+"" and the like, so a summed row shown there as-is would read "null" unless the caller sets those strings itself. I am leaving that choice to the caller rather than inventing a combined value.

Here is an example. One row has score 12, assist 3, defensiveRebounds 4, offensiveRebounds 1, totalRebounds 5 and playingTime 20.5. A second row has score 8, assist 2, defensiveRebounds 2, offensiveRebounds 2, totalRebounds 4 and playingTime 15.0. Today the class offers nothing for these two rows, and a caller must copy each value across by hand. With the change, calling sum on both rows with name "Total", team 1 and type -1 yields score 20, assist 5, defensiveRebounds 6, offensiveRebounds 3, totalRebounds 9 and playingTime 35.5. The name is "Total", team is 1, type is -1, and shoot is still null. Calling first.add(second) instead turns the first row into those same counts, while its name, team and type stay as they were.

Existing callers see no difference. No getter, setter or field changes name or behaviour, and the list activity's new TeamStats() still works because no constructor is added. The comments need small updates so they stay true. The header now mentions that rows can be added together. The penalty/shoot/trey note says adding leaves them untouched. The rebound note explains how summing keeps the three figures in step, and the playingTime note says it is summed too.

A test should add two rows and check each of the ten counts separately, including the double playingTime. It should check that name, team, type, title, content, awayContent and the three strings on the receiving row are unchanged. It should also check that sum over an empty list gives zero counts with the supplied labels, and that a null entry in the list is skipped.

@@ -2,9 +2,12 @@
  * Holds one row of statistics: a name, a title, content and awayContent text, three figures kept
  * as strings, counts such as assist, cap, fault, foul, steals and the rebounds as ints, and score,
  * team, type and playingTime. Every field but id has both a getter and a setter, so a row is
- * filled and read field by field.
+ * filled and read field by field. Rows can also be added together, so a team total can be built
+ * from its player rows without summing each count by hand.
  */
 package com.calsalor.wball.model;
+
+import java.util.List;
 
 public class TeamStats {
 	private String id;
@@ -14,7 +17,8 @@
 	private String name;
 	/**
 	 * penalty, shoot and trey are strings, not numbers, so they hold whatever text they were set
-	 * to; nothing here parses them.
+	 * to; nothing here parses them, and adding rows together leaves them untouched because text
+	 * cannot be summed.
 	 */
 	private String penalty;
 	private String shoot;
@@ -23,7 +27,8 @@
 	private int cap;
 	/**
 	 * Defensive, offensive and total rebounds are stored apart and nothing here adds the first two
-	 * into the third, so whoever sets them keeps them in step.
+	 * into the third, so whoever sets them keeps them in step. Adding rows sums each of the three
+	 * on its own, so the sums stay in step as long as every added row was.
 	 */
 	private int defensiveRebounds;
 	private int fault;
@@ -35,7 +40,8 @@
 	private int type;
 	private int score;
 	/**
-	 * playingTime is the only fractional field; the int counts all start at 0.
+	 * playingTime is the only fractional field; the int counts all start at 0. Adding rows sums
+	 * playingTime as well.
 	 */
 	private double playingTime;
 
@@ -78,4 +84,43 @@
 	public void setScore(int score) { this.score = score; }
 	public double getPlayingTime() { return playingTime; }
 	public void setPlayingTime(double playingTime) { this.playingTime = playingTime; }
+
+	/**
+	 * Adds the counts of another row into this one: assist, cap, fault, foul, steals, score, the
+	 * three rebound figures and playingTime. id, name, title, content, awayContent, team and type
+	 * are labels and stay as they are; penalty, shoot and trey are left alone as well. A null row
+	 * adds nothing.
+	 */
+	public void add(TeamStats other) {
+		if (other == null) {
+			return;
+		}
+		assist += other.assist;
+		cap += other.cap;
+		defensiveRebounds += other.defensiveRebounds;
+		fault += other.fault;
+		foul += other.foul;
+		offensiveRebounds += other.offensiveRebounds;
+		steals += other.steals;
+		totalRebounds += other.totalRebounds;
+		score += other.score;
+		playingTime += other.playingTime;
+	}
+
+	/**
+	 * Builds a new row with the given name, team and type whose counts are the sum of the given
+	 * rows. Null rows are skipped; a null or empty list gives a row with every count at 0.
+	 */
+	public static TeamStats sum(List<TeamStats> rows, String name, int team, int type) {
+		TeamStats total = new TeamStats();
+		total.setName(name);
+		total.setTeam(team);
+		total.setType(type);
+		if (rows != null) {
+			for (TeamStats row : rows) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
 }
